When a link's intent resolves to the very app that raised the activity event, no suggestion appears at all, even when the scanned app on the event could open the URL. The lookup builds an "open with this app" result for the current app, and that result is then thrown away. The scanned app is only considered when nothing handles the intent. The current app's own handler should count as "nothing usable", so the scanned app still gets its chance. A handler that is a different app should keep priority exactly as it has today.

Today resolveUrlIntent runs a single map step on the worker scheduler. It asks AppUtil.getIntentAvailablePackage for the package that handles event.intent. If that package is non-null, it returns a type-1 LaunchRequest at once. Only when resolvedPkg is null does it look at event.urlApp, the ScanResult, and build a type-2 request. That happens if the scanned package differs from the current one, is not disabled, and can open its URL through a view intent. Otherwise the step returns null.

The filtering of the type-1 result happens later, in the subscribe callback. There the result is dropped when its packageName is empty or when isSameApp says it equals pkg. The comment there admits this: "A type-1 package may still be the current app, so it is rejected here." The trouble is the order of these checks. By the time the callback rejects a same-app type-1 result, the map step has already decided not to try the scanned app. A non-null resolvedPkg short-circuits the else-if branch. So the case where the intent is handled by the current app is treated as success in the lookup and as failure in the callback. Nothing is shown, even though a perfectly good alternative was sitting in event.urlApp.

Here is a concrete case. The event's component package is "browser.app". The event intent resolves to "browser.app" itself, and urlApp names "shop.app", not disabled, with a view intent that resolves. Under the present lines the map step returns a type-1 request whose packageName is "browser.app". The callback sees isSameApp("browser.app", "browser.app") as true and shows nothing. Under the new lines the intent step sees the same-app handler and declines. The scan step then yields a type-2 request for "shop.app" carrying data.url and data.allType. The callback accepts it, records event.component and calls show(result, -1L).

A second case shows the priority that must not change. The intent resolves to "reader.app" while the component is "browser.app", and urlApp names "shop.app". Today this gives a type-1 request for "reader.app", and the new lines give exactly the same result. The intent step accepts it, and the scan step is never reached. The intent's handler still wins whenever it is a different app.

The fix belongs in the lookup, not in the callback. The callback runs after the chain has produced its single value. Making it retry would mean redoing the package queries there, or threading both candidates through the stream. It is simpler to have the lookup itself return only results that can actually be shown. So I split the worker logic into two private helpers on the trigger. One builds the type-1 request from the event intent and returns null when nothing handles it, when the handler package is empty, or when it is the current package. The other builds the type-2 request from the ScanResult under the same conditions the else-if used before. The map step then tries the first and falls back to the second. Its own comment describes that order and says that null means neither gave a usable app.

I considered simply trying the scanned app first. That would change which app is offered whenever both are valid, and the task asks to keep the intent's handler on top. I also considered keeping the nested if/else-if and adding a same-app test to the first condition. That would work, but the map body is already long and mixes three concerns: logging, the intent path and the scan path. Separate helpers make each path's rejection rules readable on their own, and they can be exercised directly in a test.

The same-app check in the intent helper uses isSameApp, the same method the callback uses, so both places agree on what "same" means. It is Objects.equals on the two strings. The scan helper keeps TextUtils.equals(pkg, data.packageName) as before. For strings the two are equivalent, so I leave that condition as it was rather than introducing a second logging call per lookup. One side effect is that isSameApp now also logs "isSameApp=..." from the worker whenever an intent handler is found. That is at most two extra log lines per lookup, which is harmless.

Empty packages need a look. Before, an empty resolvedPkg would still have produced a type-1 request, and the callback's TextUtils.isEmpty check would have dropped it, again without trying the scan. With the new lines an empty handler package is treated like the same-app case, and the scanned app is tried. That is consistent with the purpose: a handler that cannot be shown should not block the alternative. An empty data.packageName on the scan side is not specially guarded in the lookup. As before, it produces a request that the callback's emptiness check discards.

The callback keeps its full condition: non-null, non-empty package and not the same app. The lookup now already enforces these, but the check is cheap, and keeping it means a future change to either helper cannot accidentally show the current app. Its comment, however, becomes false. It claims a type-1 package may still be the current app, so I reword it to say the lookups already skip the current app and the check is only a safeguard. The part explaining why the component is recorded before show stays.

The class header comment describes the behaviour for readers of the file. It says a non-null result for another package is shown, but says nothing about which candidate is tried. I add a sentence saying that the intent's handler is preferred and that the scanned app is tried when no app handles the intent or only the event's own package does. That keeps the header accurate after the change.

Nothing outside the lookup changes. The subscribeOn/observeOn scheduling, the error callback and the cancel paths for events 65536, 262144 and 64 are untouched. The subscription and component fields are handled as before. TriggerConfigs refers to UrlAppTrigger only by class, both in its trigger entry and in an identity check, so private helpers do not affect it. The LaunchRequest built on each path carries the same setters in the same way as today. The type-1 request still holds the intent and urlIntent.toUri(0), and the type-2 request holds url, packageName, appName and allType. So whatever UrlAppHolder probably does with a request is unaffected.

One case is still worth stating: the intent resolves to the current app and the scanned app is unusable because it is disabled, the same package, missing, or has no resolvable view intent. Then both helpers return null, the map step returns null, and the callback shows nothing. That matches today's visible outcome for that case. The only difference is that the scan path has now been evaluated, which costs at most one extra AppUtil.makeViewIntent and isIntentAvailable call on the worker thread.

A test should cover the matrix of the two inputs. An intent handled by another app gives type 1 for that app, regardless of urlApp. An intent handled by the current app with a valid urlApp gives type 2 for the scanned package, and this is the new behaviour. An intent handled by the current app with a disabled urlApp gives null and nothing shown. An unhandled intent with a valid urlApp gives type 2, as before. For the new case, the test should also check that component is set to the event's component after show, so that a following 65536 for the same component is still skipped.

@@ -1,6 +1,8 @@
 /*
  * Finds an app to open the URL behind an activity event and shows it. Event 262144 cancels any
- * pending lookup and resolves its ActivityEvent on the worker scheduler. A non-null result for a
+ * pending lookup and resolves its ActivityEvent on the worker scheduler. The app that handles the
+ * event's intent is preferred; when no app handles it or only the event's own package does, the
+ * scanned app is tried instead. A non-null result for a
  * package other than the event's own is shown, and its component is remembered. Event 65536 from
  * another component, or event 64 with TRUE, cancels pending work, dismisses the result and forgets
  * the component.
@@ -51,30 +53,14 @@
                         ScanResult data = event.urlApp;
                         Intent urlIntent = event.intent;
                         Log.i(TAG, "currentPkg=" + pkg + ", data=" + data + ", urlIntent=" + urlIntent);
-                        String resolvedPkg = AppUtil.getIntentAvailablePackage(context, urlIntent);
-                        // An app that handles the event's intent gives a type-1 request carrying
-                        // the intent and its URI string. Otherwise the scanned app gives type 2
-                        // only if it is not the current package, is not disabled, and can open its
-                        // URL through a view intent. Null means neither worked.
-                        if (resolvedPkg != null) {
-                            return new LaunchRequest()
-                                    .setPackageName(resolvedPkg)
-                                    .setAppName(AppUtil.getAppName(context, resolvedPkg))
-                                    .setType(1)
-                                    .setIntent(urlIntent)
-                                    .setUrl(urlIntent.toUri(0));
-                        } else if (data != null && !TextUtils.equals(pkg, data.packageName) && !data.disabled) {
-                            Intent viewIntent = AppUtil.makeViewIntent(context, data.packageName, data.allType, data.url);
-                            if (AppUtil.isIntentAvailable(context, viewIntent)) {
-                                return new LaunchRequest()
-                                        .setType(2)
-                                        .setUrl(data.url)
-                                        .setPackageName(data.packageName)
-                                        .setAppName(AppUtil.getAppName(context, data.packageName))
-                                        .setAllType(data.allType);
-                            }
+                        // The intent's own handler wins when it is another app; when it is missing
+                        // or is the current app, the scanned app is tried instead. Null means
+                        // neither gave a usable app.
+                        LaunchRequest request = requestFromIntent(context, urlIntent, pkg);
+                        if (request == null) {
+                            request = requestFromScan(context, data, pkg);
                         }
-                        return null;
+                        return request;
                     }
                 })
                 .subscribeOn(WorkerScheduler.WorkHolder.workScheduler)
@@ -84,7 +70,8 @@
                     public void call(LaunchRequest result) {
                         Log.i(TAG, "final result : " + result);
                         subscription = null;
-                        // A type-1 package may still be the current app, so it is rejected here.
+                        // Both lookups already skip the current app; this check only guards
+                        // against an empty or current-app result ever being shown.
                         // The component is recorded before show so that event 65536 for it is
                         // skipped.
                         if (result != null
@@ -104,10 +91,52 @@
                 });
     }
 
+    /**
+     * Type-1 request for the app that handles the event's intent, carrying the intent and its URI
+     * string. Null when no app handles it, or when the handler is empty or the current package, so
+     * that the scanned app still gets a chance.
+     */
+    private LaunchRequest requestFromIntent(Context context, Intent urlIntent, String pkg) {
+        String resolvedPkg = AppUtil.getIntentAvailablePackage(context, urlIntent);
+        if (resolvedPkg == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(resolvedPkg) || isSameApp(resolvedPkg, pkg)) {
+            Log.i(TAG, "intent handled by current app, trying scanned app");
+            return null;
+        }
+        return new LaunchRequest()
+                .setPackageName(resolvedPkg)
+                .setAppName(AppUtil.getAppName(context, resolvedPkg))
+                .setType(1)
+                .setIntent(urlIntent)
+                .setUrl(urlIntent.toUri(0));
+    }
+
     private boolean isSameApp(String pkg, String comparePkg) {
         boolean same = Objects.equals(pkg, comparePkg);
         Log.i(TAG, "isSameApp=" + same);
         return same;
+    }
+
+    /**
+     * Type-2 request for the scanned app, given only if it is not the current package, is not
+     * disabled, and can open its URL through a view intent; null otherwise.
+     */
+    private LaunchRequest requestFromScan(Context context, ScanResult data, String pkg) {
+        if (data == null || TextUtils.equals(pkg, data.packageName) || data.disabled) {
+            return null;
+        }
+        Intent viewIntent = AppUtil.makeViewIntent(context, data.packageName, data.allType, data.url);
+        if (!AppUtil.isIntentAvailable(context, viewIntent)) {
+            return null;
+        }
+        return new LaunchRequest()
+                .setType(2)
+                .setUrl(data.url)
+                .setPackageName(data.packageName)
+                .setAppName(AppUtil.getAppName(context, data.packageName))
+                .setAllType(data.allType);
     }
 
     @SuppressLint("WrongConstant")
